showEditOptions in the recurring edit dialog is longer than its job needs. The three buttons repeat the same label lookup through one-use locals, the meeting and shift wording each do their own string lookup, and Cancel carries a hand-written click listener whose only action is to close a dialog that the platform closes anyway. Tidy this up so the method reads as one message and three buttons, with each button's label and action stated together. Users and callers must notice nothing: same texts, same buttons, and still no callback on Cancel.

showEditOptions does two things before it shows the dialog: it builds the message and it configures three buttons. Both are buried in string plumbing. Each button label is fetched by its own getContext().getString call into a local, and that local is read exactly once, a few lines further down. To learn what the negative button says, I have to go from thisAndFutureText back up to R.string.update_all. The method also holds a context local, uses it for the message, and then ignores it for the labels.

The repeated step is always the same: take a button constant, a string resource and a listener, resolve the string, and call setButton. So I want one private helper, setUpButton, that takes those three things. It belongs beside setUpTitle, which already sets the naming pattern for this class. Each button then becomes a single line where the constant, the label resource and the listener sit next to each other, which is where a mix-up between "just this once" and "update all" would be easiest to spot.

The Cancel button has a second, smaller redundancy. Its anonymous listener does nothing but call dismiss(), yet AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached. The explicit call therefore only gets there first, and the platform's own dismissal then finds nothing left to do. Passing null as the listener gives the same result with one line instead of six. One detail matters: setButton also has an overload taking a Message, so a bare null passed to it directly would be ambiguous. Going through a helper whose parameter is typed DialogInterface.OnClickListener settles the overload. I want a comment there saying why null is acceptable, because that is not obvious at the call.

The message wording deserves the same treatment. Today both branches of the conditional call context.getString, and only the resource differs. I prefer to choose the resource id first and resolve it once, in a small getTypeText method that keeps the remark about non-meeting types. With CalendarItemType.MEETING, the present code resolves R.string.meeting_lowercase and puts it into R.string.this_x_is_recurring; the new code picks the same id, resolves it and formats the same sentence. With null, the comparison with MEETING is false in both versions, so R.string.shift_lowercase is used and nothing throws.

I considered going further and replacing JustThisOnceClickListener and UpdateAllClickListener with one listener parameterised by RecurrenceEditOption, since they look like near twins. I am leaving them alone. They are separate classes, their exact behaviour would have to be checked first, and folding them in here would leave them behind as leftovers. A loop over an array of buttons is another option, but for three entries with different listeners it would hide more than it saves.

Nothing changes for callers. RecurringCalendarItemActivity constructs the dialog and calls showEditOptions(type, listener), and that signature stays as it is. The labels are now resolved one at a time as each button is configured rather than all beforehand, which has no visible effect because every button is still set before show() runs. The Context import is still needed by the constructor, and DialogInterface is still needed for the helper's parameter type, so the imports stay put. The comment about Cancel giving the caller no callback also remains true.

A test should pin the visible contract rather than the helpers. For MEETING, for another type and for null, it should check the message text. It should check that the positive, negative and neutral buttons carry the just_this_once, update_all and cancel strings respectively. The most valuable case is Cancel, because that is where an explicit action gives way to platform behaviour: after clicking the neutral button, the dialog should no longer be showing and the RecurrenceEditListener should not have been called.

@@ -26,37 +26,35 @@
         setUpTitle();
     }
 
+    // AlertDialog closes itself after any button click, so listener may be null for a button that
+    // does nothing else.
+    private void setUpButton(int whichButton, int textId, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, getContext().getString(textId), listener);
+    }
+
     private void setUpTitle() {
         setTitle(R.string.update);
     }
 
     public void showEditOptions(final CalendarItemType calendarItemType, RecurrenceEditListener recurrenceEditListener) {
-        Context context = getContext();
-        // Any type other than MEETING, including null, gets the shift wording.
-        String typeString = calendarItemType == CalendarItemType.MEETING
-                ? context.getString(R.string.meeting_lowercase)
-                : context.getString(R.string.shift_lowercase);
+        setMessage(getContext().getString(R.string.this_x_is_recurring, getTypeText(calendarItemType)));
 
-        String dialogBody = context.getString(R.string.this_x_is_recurring, typeString);
-        setMessage(dialogBody);
-
-        String mOnceOnlyText = getContext().getString(R.string.just_this_once);
-        String thisAndFutureText = getContext().getString(R.string.update_all);
-        String cancelText = getContext().getString(R.string.cancel);
-
-        setButton(BUTTON_POSITIVE,mOnceOnlyText, new JustThisOnceClickListener(recurrenceEditListener));
-        setButton(BUTTON_NEGATIVE, thisAndFutureText,new UpdateAllClickListener(recurrenceEditListener));
+        setUpButton(BUTTON_POSITIVE, R.string.just_this_once, new JustThisOnceClickListener(recurrenceEditListener));
+        setUpButton(BUTTON_NEGATIVE, R.string.update_all, new UpdateAllClickListener(recurrenceEditListener));
         // Cancel just closes the dialog, so the caller's listener gets no callback when the user
         // cancels.
-        setButton(BUTTON_NEUTRAL, cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    dismiss();
-                }
-            });
+        setUpButton(BUTTON_NEUTRAL, R.string.cancel, null);
         show();
     }
 
+
+    // Any type other than MEETING, including null, gets the shift wording.
+    private String getTypeText(CalendarItemType calendarItemType) {
+        int typeTextId = calendarItemType == CalendarItemType.MEETING
+                ? R.string.meeting_lowercase
+                : R.string.shift_lowercase;
+        return getContext().getString(typeTextId);
+    }
 
     public interface RecurrenceEditListener {
         void onOptionSelected(RecurrenceEditOption recurrenceEditOption);
